The result-board code repeats the same few lines many times. Filling a run of cells for a slot is a hand-copied loop, eight times over, each with its own counter name. The kind 0 slot 2 case is a separate two-line variant of the same thing. Centring a row icon under a line is spelled out seventeen times in the layout code. This makes the slot-to-cell maps and the icon offsets hard to read and easy to get wrong. The goal is to express each of these once. Every cell, value, icon position and exception must stay exactly as it is today.

Today applyResults has two switch statements, one for kind 0 and one for every other kind. Each has several cases that loop over the values of a group and write them into consecutive cells from a fixed start. The only differences between those loops are the start cell and the counter name: valueIndex, valueIndex2 and so on up to valueIndex8. Kind 0 slot 2 does the same job by hand for exactly two cells. It writes values[0] into cell 2 and values[1] into cell 3.

layoutBoard has a second, separate pattern. Each row icon's y is computed as a line's y, minus or plus a fixed offset, minus half the icon's own height. That formula is written out eight times for kind 0 and nine times for kinds 1 and 2. The index of numberCells appears twice in each line, so a mismatch between the two would go unnoticed.

I want one small private helper for each pattern. The first writes a given number of values into consecutive cells from a start cell, tagging each with the slot. The second centres an icon on a given y. The fill helper takes an explicit count rather than always using values.length, so kind 0 slot 2 can use it with a count of 2. The looping cases pass values.length.

The single-value cases (slots 0 and 1 in kind 0, and slots 0, 1, 2, 5, 7 and 8 in the other map) stay as direct setStatus calls. Routing them through the helper with a count of 1 would not be shorter, and the direct call reads better.

I considered a bigger step: replacing both switches with per-kind tables of start cells and counts. The code almost suggests it. But it would have to encode "all values" against "exactly one" or "exactly two", and bound-check negative and unknown slots that the switch quietly ignores today. It would also flatten two maps that a reader can currently check case by case against the comment above each branch. The helper removes the repetition without hiding the maps.

Behaviour must match in every case, including the failure cases that the existing comments describe. The helper loops from 0 to count and writes columns[firstCell + valueIndex] from values[valueIndex], which is exactly what each loop does. Two failure cases matter here.

First, if a looping slot carries too many values, the index walks into the next slot's cells and past cell 26 throws ArrayIndexOutOfBoundsException. The cells before that point are already set.

Second, kind 0 slot 2 with a single value. Today columns[2] gets values[0], and then reading values[1] throws. With a count of 2, the helper sets cell 2 on the first pass and throws on the same values[1] read on the second. So the comment "Slot 2 needs two values or values[1] throws" stays true.

The parsing lines before each switch are untouched, so a group without ':' and a non-numeric slot fail in the same order as now.

For the icons, the helper takes the centre y and subtracts half the icon's height. A call like placeIcon(5, popupLines[4].getY() - 68.0f) computes (y - 68) - h/2, the same float operations in the same order as the current line. numberCells[0] keeps its plus-34 offset above line 0. Each kind keeps its own line and offset pairs, including the 68-pixel offsets for the double-height rows: icons 5 and 3 in kind 0, icon 4 in kinds 1 and 2. The helper only sets y, so the x fixed in the constructor is left alone, as before.

Here are some concrete checks.

For kind 0 with "3:111-222", the old loop writes "111" into cell 4 and "222" into cell 5, both tagged with slot 3. The new call fillCells(4, values.length, values, slot) writes the same two cells.

For kind 1 with "4:1-2-3", cells 5, 6 and 7 get 1, 2 and 3 in both versions.

For kind 0 with "2:5", both versions set cell 2 to "5" and then throw.

For the layout, kind 0 line 4 sits at 272. Icon 5 is then centred at 204 under both forms, and icon 0 at 612 + 34 = 646.

Nothing outside this class can see the helpers, since both are private and the names callers use are unchanged. One existing test applies kind 1 with "3:10-20;4:30-31-32-33-34-35-36;8:99". It expects cells 3 and 4 from slot 3, cells 5 to 11 from the seven slot 4 values, and "99" in cell 17. A follow-up empty-string call must leave that board as it was. These paths go through the new helper for slots 3 and 4 and through the direct call for slot 8, so that test should keep passing.

A useful addition to the tests would check three things. Kind 0 slot 2 with one value should set cell 2 and then throw. A kind 0 slot 7 with five values should throw after filling cells 23 to 26. And the icon y values after layoutBoard(0) and layoutBoard(1) should match the line positions minus the stated offsets.

No comment in applyResults or layoutBoard becomes false. They describe which cells and rows are filled, and that does not change. The helpers get short comments of their own.

@@ -105,6 +105,21 @@
 
     public void setPopupText(String str) {
         this.popupView.setCalendarDate(str);
+    }
+
+    /**
+     * Writes the first count values into consecutive cells from firstCell, tagging each with slot.
+     * Running past the values or past cell 26 throws, after the earlier cells are set.
+     */
+    private void fillCells(int firstCell, int count, String[] values, int slot) {
+        for (int valueIndex = 0; valueIndex < count; valueIndex++) {
+            columns[firstCell + valueIndex].setStatus(values[valueIndex], slot);
+        }
+    }
+
+    /** Centres icon iconIndex vertically on centreY; its x stays as the constructor set it. */
+    private void placeIcon(int iconIndex, float centreY) {
+        numberCells[iconIndex].setY(centreY - (numberCells[iconIndex].getHeight() / 2.0f));
     }
 
     public void applyResults(int kindId, String resultText) {
@@ -137,33 +152,22 @@
                             columns[1].setStatus(values[0], slot);
                             break;
                         case 2:
-                            columns[2].setStatus(values[0], slot);
-                            columns[3].setStatus(values[1], slot);
+                            fillCells(2, 2, values, slot);
                             break;
                         case 3:
-                            for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
-                                columns[valueIndex + 4].setStatus(values[valueIndex], slot);
-                            }
+                            fillCells(4, values.length, values, slot);
                             break;
                         case 4:
-                            for (int valueIndex2 = 0; valueIndex2 < values.length; valueIndex2++) {
-                                columns[valueIndex2 + 10].setStatus(values[valueIndex2], slot);
-                            }
+                            fillCells(10, values.length, values, slot);
                             break;
                         case 5:
-                            for (int valueIndex3 = 0; valueIndex3 < values.length; valueIndex3++) {
-                                columns[valueIndex3 + 14].setStatus(values[valueIndex3], slot);
-                            }
+                            fillCells(14, values.length, values, slot);
                             break;
                         case 6:
-                            for (int valueIndex4 = 0; valueIndex4 < values.length; valueIndex4++) {
-                                columns[valueIndex4 + 20].setStatus(values[valueIndex4], slot);
-                            }
+                            fillCells(20, values.length, values, slot);
                             break;
                         case 7:
-                            for (int valueIndex5 = 0; valueIndex5 < values.length; valueIndex5++) {
-                                columns[valueIndex5 + 23].setStatus(values[valueIndex5], slot);
-                            }
+                            fillCells(23, values.length, values, slot);
                             break;
                     }
                 }
@@ -188,22 +192,16 @@
                         columns[2].setStatus(values2[0], slot2);
                         break;
                     case 3:
-                        for (int valueIndex6 = 0; valueIndex6 < values2.length; valueIndex6++) {
-                            columns[valueIndex6 + 3].setStatus(values2[valueIndex6], slot2);
-                        }
+                        fillCells(3, values2.length, values2, slot2);
                         break;
                     case 4:
-                        for (int valueIndex7 = 0; valueIndex7 < values2.length; valueIndex7++) {
-                            columns[valueIndex7 + 5].setStatus(values2[valueIndex7], slot2);
-                        }
+                        fillCells(5, values2.length, values2, slot2);
                         break;
                     case 5:
                         columns[12].setStatus(values2[0], slot2);
                         break;
                     case 6:
-                        for (int valueIndex8 = 0; valueIndex8 < values2.length; valueIndex8++) {
-                            columns[valueIndex8 + 13].setStatus(values2[valueIndex8], slot2);
-                        }
+                        fillCells(13, values2.length, values2, slot2);
                         break;
                     case 7:
                         columns[16].setStatus(values2[0], slot2);
@@ -275,14 +273,14 @@
             popupLines[2].setPosition(0.0f, 476.0f);
             popupLines[1].setPosition(0.0f, 544.0f);
             popupLines[0].setPosition(0.0f, 612.0f);
-            numberCells[7].setY((popupLines[6].getY() - 34.0f) - (numberCells[7].getHeight() / 2.0f));
-            numberCells[6].setY((popupLines[5].getY() - 34.0f) - (numberCells[6].getHeight() / 2.0f));
-            numberCells[5].setY((popupLines[4].getY() - 68.0f) - (numberCells[5].getHeight() / 2.0f));
-            numberCells[4].setY((popupLines[3].getY() - 34.0f) - (numberCells[4].getHeight() / 2.0f));
-            numberCells[3].setY((popupLines[2].getY() - 68.0f) - (numberCells[3].getHeight() / 2.0f));
-            numberCells[2].setY((popupLines[1].getY() - 34.0f) - (numberCells[2].getHeight() / 2.0f));
-            numberCells[1].setY((popupLines[0].getY() - 34.0f) - (numberCells[1].getHeight() / 2.0f));
-            numberCells[0].setY((popupLines[0].getY() + 34.0f) - (numberCells[0].getHeight() / 2.0f));
+            placeIcon(7, popupLines[6].getY() - 34.0f);
+            placeIcon(6, popupLines[5].getY() - 34.0f);
+            placeIcon(5, popupLines[4].getY() - 68.0f);
+            placeIcon(4, popupLines[3].getY() - 34.0f);
+            placeIcon(3, popupLines[2].getY() - 68.0f);
+            placeIcon(2, popupLines[1].getY() - 34.0f);
+            placeIcon(1, popupLines[0].getY() - 34.0f);
+            placeIcon(0, popupLines[0].getY() + 34.0f);
         } else if (kindId == 1 || kindId == 2) {
             // Kinds 1 and 2 show cells 1 to 17, which matches the 18-cell map in applyResults, and
             // all eight lines and nine icons.
@@ -305,15 +303,15 @@
             popupLines[2].setPosition(0.0f, 476.0f);
             popupLines[1].setPosition(0.0f, 544.0f);
             popupLines[0].setPosition(0.0f, 612.0f);
-            numberCells[8].setY((popupLines[7].getY() - 34.0f) - (numberCells[8].getHeight() / 2.0f));
-            numberCells[7].setY((popupLines[6].getY() - 34.0f) - (numberCells[7].getHeight() / 2.0f));
-            numberCells[6].setY((popupLines[5].getY() - 34.0f) - (numberCells[6].getHeight() / 2.0f));
-            numberCells[5].setY((popupLines[4].getY() - 34.0f) - (numberCells[5].getHeight() / 2.0f));
-            numberCells[4].setY((popupLines[3].getY() - 68.0f) - (numberCells[4].getHeight() / 2.0f));
-            numberCells[3].setY((popupLines[2].getY() - 34.0f) - (numberCells[3].getHeight() / 2.0f));
-            numberCells[2].setY((popupLines[1].getY() - 34.0f) - (numberCells[2].getHeight() / 2.0f));
-            numberCells[1].setY((popupLines[0].getY() - 34.0f) - (numberCells[1].getHeight() / 2.0f));
-            numberCells[0].setY((popupLines[0].getY() + 34.0f) - (numberCells[0].getHeight() / 2.0f));
+            placeIcon(8, popupLines[7].getY() - 34.0f);
+            placeIcon(7, popupLines[6].getY() - 34.0f);
+            placeIcon(6, popupLines[5].getY() - 34.0f);
+            placeIcon(5, popupLines[4].getY() - 34.0f);
+            placeIcon(4, popupLines[3].getY() - 68.0f);
+            placeIcon(3, popupLines[2].getY() - 34.0f);
+            placeIcon(2, popupLines[1].getY() - 34.0f);
+            placeIcon(1, popupLines[0].getY() - 34.0f);
+            placeIcon(0, popupLines[0].getY() + 34.0f);
             columns[0].setPosition((getWidth() / 2.0f) - (columns[0].getWidth() / 2.0f) + 60.0f, resultBoard.getHeight() - 150.0f);
             columns[1].setPosition((getWidth() / 2.0f) - (columns[1].getWidth() / 2.0f) + 60.0f, resultBoard.getHeight() - 220.0f);
             columns[2].setPosition((getWidth() / 2.0f) - (columns[2].getWidth() / 2.0f) + 60.0f, columns[1].getY() - columns[2].getHeight());
